Coverage reports get wrong source spans whenever an expression in the ruleset has no source position. Such an expression currently counts as sitting at offset 0, so its own span and the span of every expression around it are stretched back to the beginning of the file. Only positions that really exist should decide where an enclosing expression starts and ends. A subtree in which nothing carries a position should simply give no span, and that case must not throw. Without this, a single synthesized node can make a whole rule look as if it covers the top of the file.

The replacement positions that end up in each report come from `ReplacementCollector`. For every expression it starts a fresh collector, visits the expression and then asks `spanningPosition` for the earliest start offset and the latest end offset among everything collected. The node's own position comes from `PositionCollector.visitExpression`, which does `positions.add(expression.getSourcePosition())` without any check. Nested expressions add their own corrected spans through the overriding `visitExpression`.

That unconditional add is the weak spot. The code already knows that an expression can lack a position, because the `ReplacementCollector` override guards its `replacements.put` with `expression.hasSourcePosition()`. But on an absent field, `getSourcePosition()` still returns the proto default, with current offset 0, end offset 0, and line and column 0. That default joins the set, `spanningPosition` picks it as the minimum start, and the corrected span of that node now begins at 0. Because that corrected span is then added to the parent's positions, the 0 spreads upward to every ancestor. Ancestors that do have a position receive that dragged span as their replacement, and the replacement even carries the default's line and column, since the start's builder is reused.

Here is a concrete case. A parent expression sits at 10–16 and has one nested expression with no position and nothing positioned beneath it. Today the child's set is {(0,0)}, so its corrected span is 0–0. The parent's set becomes {10–16, 0–0}, and the parent's replacement is 0–16 with line and column from the default. After the fix the child's set is empty, so it contributes nothing, and the parent's replacement is 10–16. In a second case, the positionless child has an identifier beneath it at 12–14. Today the child's span is 0–14 and the parent's is 0–16. With the fix the child spans 12–14 and the parent spans 10–16.

The fix has two parts. First, `PositionCollector.visitExpression` adds the expression's own position only when `hasSourcePosition()` is true, and it still recurses into the children. Second, the span computation has to cope with an empty collection. The existing comment says `get()` cannot fail because the node's own position is always present. Once positionless nodes are skipped, that is no longer true for a subtree where nothing has a position, and `get()` on an empty `min` would throw `NoSuchElementException`. So `spanningPosition` returns an `Optional<SourcePosition>`, empty for an empty collection. The caller then stops early in that case: it has nothing to put into `replacements` and nothing to add to the parent's positions. It still merges the nested `replacements`, so positioned descendants deeper down keep their entries.

I could have made `spanningPosition` return a `@Nullable` value, since the file already uses that annotation for the builder's position argument. But the result feeds two decisions right away, and an `Optional` makes the empty case impossible to overlook at the call site. Another option would be to filter out default-valued positions inside `spanningPosition` by comparing against an empty proto. That would also throw away a legitimate zero-length position at the very start of the file, and it mixes up "absent" with "equal to default". `hasSourcePosition()` states exactly what is meant and is already used here.

The guard for `replacements.put` stays as it is. Expressions without their own position still get no replacement, so the comment in `buildExpressionReports` that says the position is null for such expressions remains true. When an expression has its own position, the set always contains it, so the optional is always present there and the `put` branch behaves as before. The only difference is that the span no longer includes phantom zeros from positionless descendants. A trace of identical offsets for fully positioned trees gives identical results, because nothing is filtered for them.

Identifiers and match rules still add their positions unconditionally. The reasoning is the same in principle, but whether those messages can realistically lack a position is something to check separately, and I would rather not call accessors on them that this file does not use yet. I am keeping this change to expressions, where the absent case is evidently expected.

Some comments become false and need mending: the `get()` remark in `spanningPosition`, the "this node's own position" sentence in the override, and the class-level descriptions of both collectors. They should now say that only present positions count. The `java.util.Optional` import is needed as well. Nothing public changes. `expressionReports` keeps its signature, and the report builder receives the same kinds of arguments. The only observable difference for callers is that replacement positions for ancestors of positionless nodes no longer start at offset 0.

A test should build a small AST in which a positioned parent holds a positionless child whose only descendant is a positioned identifier. It should assert that the parent's replacement starts at the identifier's or the parent's own offset, never 0, and that the child has no entry. A second test should cover a subtree with no positions at all and assert that collecting replacements completes without an exception and leaves the enclosing span untouched.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -151,7 +152,8 @@
 
   /**
    * Maps each expression to a corrected {@link SourcePosition} which spans all of its nested
-   * nodes.
+   * nodes. Only positions that are actually present take part in a span, so a node without a
+   * source position never pulls the span of its ancestors back to offset 0.
    */
   static class ReplacementCollector extends PositionCollector {
 
@@ -165,37 +167,48 @@
       return ImmutableMap.copyOf(collector.replacements);
     }
 
-    private static SourcePosition spanningPosition(ImmutableCollection<SourcePosition> allPositions) {
+    private static Optional<SourcePosition> spanningPosition(
+        ImmutableCollection<SourcePosition> allPositions) {
       // Start comes from the earliest start offset and end from the latest end offset. E.g. a node
       // at 12–18 with children at 10–14 and 20–30 gives 10–30, keeping the start's line and
-      // column. get() cannot fail here, because visit always adds the node's own position.
+      // column. The collection is empty when neither the node nor anything beneath it carries a
+      // source position, and then there is no span at all.
+      if (allPositions.isEmpty()) {
+        return Optional.empty();
+      }
       SourcePosition start = allPositions.stream().min(Comparator.comparing(SourcePosition::getCurrentOffset)).get();
       int end = allPositions.stream().max(Comparator.comparing(SourcePosition::getEndOffset)).get().getEndOffset();
-      return start.toBuilder().setEndOffset(end).build();
+      return Optional.of(start.toBuilder().setEndOffset(end).build());
     }
 
     @Override
     protected void visitExpression(Expression expression) {
-      // Each node gets a fresh collector. Its positions hold this node's own position plus the
-      // corrected positions of nested expressions, which that collector computes by the same
-      // recursion.
+      // Each node gets a fresh collector. Its positions hold this node's own position, if it has
+      // one, plus the corrected positions of nested expressions, which that collector computes by
+      // the same recursion.
       ReplacementCollector collector = new ReplacementCollector();
       collector.visit(expression);
 
       ImmutableSet<SourcePosition> positions = collector.positions.build();
-      SourcePosition correctedPosition = spanningPosition(positions);
+      Optional<SourcePosition> correctedPosition = spanningPosition(positions);
 
       // Whatever the recursive positions were, they get merged up to this level.
       replacements.putAll(collector.replacements);
 
+      if (!correctedPosition.isPresent()) {
+        // Nothing at or beneath this node has a position, so there is nothing to replace here
+        // and nothing to widen the parent's span with.
+        return;
+      }
+
       // Whatever the original derived position was, the new one replaces that.
       if (expression.hasSourcePosition()) {
-        replacements.put(expression, correctedPosition);
+        replacements.put(expression, correctedPosition.get());
       }
 
       // Since this node is a member of the parent, the parent uses this computed position
       // as well.
-      this.positions.add(correctedPosition);
+      this.positions.add(correctedPosition.get());
     }
 
     protected void visit(Expression expression) {
@@ -203,7 +216,10 @@
     }
   }
 
-  /** Collect the line/colum from every node reachable from this one. */
+  /**
+   * Collect the line/colum from every node reachable from this one. Expressions without a source
+   * position contribute nothing of their own, but their children are still visited.
+   */
   static class PositionCollector extends AbstractAstVisitor {
     protected final ImmutableSet.Builder<SourcePosition> positions = ImmutableSet.builder();
 
@@ -224,7 +240,11 @@
 
     @Override
     protected void visitExpression(Expression expression) {
-      positions.add(expression.getSourcePosition());
+      // An absent position would read as the default at offset 0, which would drag every
+      // enclosing span back to the start of the file.
+      if (expression.hasSourcePosition()) {
+        positions.add(expression.getSourcePosition());
+      }
       super.visitExpression(expression);
     }
   }
